Cancelling a combined list future always cancels every input future too. That is wrong when the inputs are shared: another part of the program may still be waiting on one of them, and it loses its result because someone gave up on the list. Let whoever builds the combiner choose to leave the inputs running. In that case cancelling should end only the combined result, a thread blocked in the untimed get should be released straight away, and inputs that finish later should be ignored quietly. Combiners built the way they are today must behave exactly as now.

The combiner treats its inputs as its own property. Its cancel takes the futures list and, whenever that list is not null, walks it and calls cancel on each element before the combined result is dealt with. Nothing set at construction can prevent this, because the only condition in front of the loop is the null check. That suits inputs created just for this combination, but it is destructive for inputs that somebody else also holds.

Take two inputs, A already finished with "a" and B still running, and call cancel(false) on the combination. Under the present lines the loop reaches both: A is finished, so the call does nothing useful to it, but B is cancelled, and any other holder of B now gets a cancellation instead of a value. With the new choice made at construction, the loop is not entered, B keeps running, and only the combined future ends as cancelled.

The information needed is who owns the inputs, and the code building the combiner is the one that knows it. So the choice belongs in the constructor and in a final field next to propagateFailure, which already holds the same kind of policy. A second cancel method would be weaker: whoever holds this object as a plain ListenableFuture only knows cancel(boolean), and would still cancel the shared inputs. The boolean that cancel already takes is no place for it either, since it has its own meaning in the Future contract and is forwarded to the inputs.

I could also leave this to callers and have them wrap each shared input in a future that swallows cancellation. That works, but every caller has to remember it, and it costs an extra future per input for something the combiner can decide with one condition. It would also leave the wait in the untimed get facing a wrapper that never ends early, which is the next problem.

The untimed get is what makes this more than a condition in cancel. As long as the combination is not done, it waits for the inputs in order before turning to the combined result. Today that is harmless under cancellation, because cancelling the inputs also ends whatever the waiting thread is parked on. Once the inputs are left running, that side effect is gone.

With A and B again, suppose a thread calls get() and is waiting on B when another thread cancels the combination. If I changed only cancel, the waiting thread would stay there until B finished by itself, perhaps much later, although the future it asked about is already cancelled. So a combiner that leaves its inputs alone has to skip the per-input waiting and block on the combined result only. Cancelling then releases the thread at once. For combiners that do cancel their inputs, the condition comes out as it does now.

The third piece is what happens when B finally finishes. The constructor attaches a FutureCompletionListener to each input, and that listener still fires after the combination has been cancelled. I have to check how it treats a combiner that is already done; it may well regard that as an illegal state, since today cancellation ends the inputs first. I don't want to rely on that, so when inputs are left running I put a small Runnable in front of it which asks isDone() and runs the real listener only if the combination is still open. When B delivers "b" late, isDone() is true and the value is dropped.

That check is not atomic with the delivery. A cancel can land between isDone() returning false and the listener starting, and then the listener runs against a finished combination. A listener that is already running when cancel arrives probably meets the same situation today, so it has to cope with it anyway. A lock shared by cancel and every delivery would close the window, but it would mean running foreign callbacks while holding that lock, and I consider that the worse trade.

The same guard also applies when the combination finishes for another reason, such as an input failing while failures propagate. The inputs still outstanding then find the result done and are skipped. One consequence is that the remaining counter is probably not counted down for skipped inputs. That should matter to nobody once the result is settled, but it is worth checking that nothing outside reads the counter after completion.

Compatibility rests on keeping the three-argument constructor and having it pass true. The surfaces continuation builds its combiner with an ArrayList copy, false and a direct executor, and that call resolves to the same signature as before. With true, the listener handed to each input is the bare FutureCompletionListener, the loop in cancel runs under the same null check, and the untimed get waits on the inputs as it does now. The field is assigned first in the new constructor, so it already has its value when the listeners are built.

The class comment says without reservation that cancel first cancels every input and that the untimed get first waits on the inputs. Both statements become conditional, so the comment has to say when they don't hold. The description of the new field should cover all three effects together, because somebody choosing the option for the sake of cancel should also learn what it does to get and to late inputs.

A test should build a combiner over one finished and one pending future with the inputs left running, cancel it, and check that the pending one is not cancelled, that the combination is, and that completing the pending one afterwards throws nothing. A second should park a thread in the untimed get, cancel, and require the thread to come back while the input is still pending. A third should use the three-argument constructor and pin that cancel still reaches the pending input. It is also worth checking that the list still arrives complete and in input order when the option is used and nobody cancels.

@@ -3,7 +3,9 @@
  * constructor prepares null slots, attaches a FutureCompletionListener carrying each input and its
  * position, and hooks a DispatchRunnable to the combined result; with no inputs the result
  * completes at once with an empty list. Other calls go to resultFuture's delegate, except that
- * cancel first cancels every input and the untimed get first waits on the inputs in order.
+ * cancel first cancels every input and the untimed get first waits on the inputs in order. A
+ * combiner built with cancelInputs false does neither: its inputs are shared with other code, so
+ * cancel ends only the combined result and inputs that finish afterwards are ignored.
  */
 package unnamed;
 
@@ -24,11 +26,34 @@
      * When true, the untimed get stops waiting on inputs at the first input failure.
      */
     public final boolean propagateFailure;
+    /**
+     * When true, cancel also cancels every input. When false the inputs are left running, the
+     * untimed get waits on the combined result alone so that cancel releases it at once, and an
+     * input that finishes after the combined result is done is ignored.
+     */
+    public final boolean cancelInputs;
     public final FutureAdapter.SafeFuture resultFuture;
     public final AtomicInteger remaining;
     public ArrayList values;
 
+    /**
+     * Combines inputs that belong to this combiner: cancelling it cancels them as well.
+     */
     public ListFutureCombiner(ArrayList arrayList, boolean propagateFailure, DirectExecutor directExecutor) {
+        this(arrayList, propagateFailure, directExecutor, true);
+    }
+
+    /**
+     * Combines inputs that may be shared with other code.
+     *
+     * @param arrayList the input futures, one slot of the combined list each, in this order
+     * @param propagateFailure see {@link #propagateFailure}
+     * @param directExecutor runs the listener attached to each input
+     * @param cancelInputs false to leave the inputs running when this combiner is cancelled
+     */
+    public ListFutureCombiner(ArrayList arrayList, boolean propagateFailure, DirectExecutor directExecutor, boolean cancelInputs) {
+        // Set first, because the input listeners built further down depend on it.
+        this.cancelInputs = cancelInputs;
         this.futures = arrayList;
         // Only capacity is set here; the later null-filling loop gives the list its size so slots
         // can be addressed by position.
@@ -50,14 +75,37 @@
             ListenableFuture future = (ListenableFuture) arrayList.get(i2);
             // Input listeners run on the caller's executor, while the DispatchRunnable above uses
             // the direct executor.
-            future.addListener(new FutureCompletionListener(this, i2, future), directExecutor);
+            future.addListener(inputListener(i2, future), directExecutor);
         }
     }
 
+    /**
+     * Builds the listener that delivers one input's outcome. An input that is left running can
+     * outlive the combined result; its outcome is then no longer wanted, so the
+     * FutureCompletionListener is not run for it.
+     */
+    private Runnable inputListener(int index, ListenableFuture future) {
+        final Runnable listener = new FutureCompletionListener(this, index, future);
+        if (this.cancelInputs) {
+            return listener;
+        }
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!isDone()) {
+                    listener.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the combined result, after cancelling every input if cancelInputs is set.
+     */
     @Override // unnamed.ListenableFuture
     public final boolean cancel(boolean z) {
         ArrayList arrayList = this.futures;
-        if (arrayList != null) {
+        if (this.cancelInputs && arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((ListenableFuture) it.next()).cancel(z);
@@ -69,7 +117,9 @@
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList arrayList = this.futures;
-        if (arrayList != null && !isDone()) {
+        // Inputs that cancel leaves running must not be waited on here: a thread parked on one of
+        // them would stay blocked after the combined result is cancelled.
+        if (this.cancelInputs && arrayList != null && !isDone()) {
             Iterator it = arrayList.iterator();
             // Waits for every input; a failure stops the waiting when failures propagate.
             waitLoop:
